An offer hands back its prices, rating and map position exactly as received, and every screen has to work out the rest itself. Nothing says whether there is a real discount, how large it is, or which price the customer pays. A missing price throws when unboxed. A missing rating or position looks like a real 0. The address may arrive as any JSON type. The offer should answer these questions itself. Missing values should be reported as missing, and the existing getters should keep returning what they return today.

Today the offer is a plain holder. `price` and `priceAfterDiscount` are boxed `Double`s taken straight from the JSON. The header comment says outright that nothing computes a discount here. The comment on `price` warns that a missing price is null and that unboxing it to `double` throws a `NullPointerException`. Any adapter that wants to show "20% off" or pick the price to display has to repeat the null checks and the arithmetic, and a careless subtraction crashes on an offer with no price.

The second weakness is in `rate`, `latitude` and `longitude`. They are primitive `float` fields. When the server leaves them out, or sends null, Gson leaves them at their default 0.0. The comment on `rate` already admits that this cannot be told apart from a real zero. An unrated company then looks like a company rated zero. An offer without a position looks like one sitting at 0, 0, and a map pin would land in the ocean.

The third is `addressOnMap`. It is typed `Object`, so Gson hands back a `String`, `Double`, `Boolean`, `List` or `Map` depending on the JSON. Its comment tells callers to check the type, which pushes an `instanceof` test into every place that wants to print an address.

All three are about reading this one offer correctly, so they belong in this class rather than in the adapter. I want the class to expose derived answers alongside the raw ones and to leave the raw ones alone. `getPrice`, `getPriceAfterDiscount`, `getAddressOnMap` and the other getters keep their signatures and results. The home screen builds a provider link from `getCompanyId()`, and the offers list is filled from a `Result<List<Offer>>` response. Neither depends on anything I am changing.

For the discount, `hasDiscount()` is true only when both prices are present, `price` is above zero, and `priceAfterDiscount` is strictly below `price`. Requiring a positive original price keeps the percentage from dividing by zero. It also stops a nonsensical negative original price from counting. Equal prices, or an after-price above the original, count as no discount rather than a negative one.

`getDiscountAmount()` and `getDiscountPercent()` return primitives and give 0 when there is no discount. That way a caller can show or hide a badge without a null check. The percentage is the amount divided by `price`, times 100, rounded with `Math.round` and cast to `int`, because a badge wants a whole number.

`getEffectivePrice()` returns the after-discount price when the discount is real. Otherwise it returns `price`, and it falls back to `priceAfterDiscount` only when that is the single price sent. It returns null only when neither price came. It stays a boxed `Double` because "no price at all" is a genuine state the caller has to handle.

Two examples. With price 150.0 and priceAfterDiscount 120.0, a caller today has to subtract and divide by hand. The new methods give `hasDiscount()` true, an amount of 30.0, a percentage of 20 and an effective price of 120.0. With price 99.0 and priceAfterDiscount 66.0 the percentage is 33.33… and rounds to 33.

With price 100.0 and no priceAfterDiscount, any caller that unboxes `getPriceAfterDiscount()` throws today. The new methods give no discount, an amount of 0, a percentage of 0 and an effective price of 100.0.

For the rating and coordinates I considered keeping the primitive fields and treating 0.0 as missing. That is exactly the ambiguity the comment complains about, because a real zero is still possible. So the fields become boxed `Float`s, which Gson leaves null when the key is absent or null. Numbers deserialize the same way, so nothing about the wire format changes.

To keep callers intact, `getRate`, `getLatitude` and `getLongitude` still return primitive `float`. They map null to 0f, so every current caller gets the same value it gets today. The ternary unboxes only on the non-null branch. New methods `hasRate()` and `hasLocation()` report whether the values were actually sent. `hasLocation()` needs both coordinates, because half a position is no position.

So an offer JSON with no "rate" key still gives `getRate()` 0.0, and now `hasRate()` is false. One that sends "rate": 0 gives 0.0 with `hasRate()` true.

For the address I add only `getAddressText()`. It returns the trimmed string when `addressOnMap` is a non-blank `String`, and null for every other type or for blank text. I deliberately do not guess at keys inside a `Map` or join a `List`. Nothing here says what shape such an address would have, and inventing one would mislead callers. Those callers can still reach the raw value through `getAddressOnMap`.

Several comments have to change with this. The header no longer says nothing computes a discount. The `price` comment notes that the discount helpers check before unboxing. The `rate` comment describes boxed fields with getters that read missing as 0.0. The `addressOnMap` comment points at the text helper.

A test should deserialize small JSON strings with Gson and pin the following. Price 150 with after-price 120 gives 30.0, 20 and 120.0. Equal prices give no discount and an effective price equal to `price`. A missing `price` gives no discount, 0, 0, and the after-price as the effective price. Both prices missing gives a null effective price. "rate" absent versus "rate": 0 differ only in `hasRate()`. A missing longitude makes `hasLocation()` false while `getLatitude()` still returns the sent value. `addressOnMap` sent as "  Main St  " gives "Main St"; sent as "   " or as an object it gives null.

@@ -1,7 +1,8 @@
 /*
  * Read-only model of one offer as received: its id, name and prices before and after discount,
- * plus the offering company's name, logo, phone, rating, review count and map position. Nothing
- * computes a discount here; both prices are taken as sent.
+ * plus the offering company's name, logo, phone, rating, review count and map position. The raw
+ * values are kept as sent; the derived helpers work out the discount, the price to show and
+ * whether a rating, a map position or a textual address was actually received.
  */
 package app.autoclick.upclicks.com.autoclick.Models.Responses;
 
@@ -26,7 +27,8 @@
     private String offerName;
     /**
      * This is a boxed Double, so a missing price is null, and unboxing it to double throws
-     * NullPointerException.
+     * NullPointerException. The discount helpers below check both prices before unboxing, so a
+     * missing price reads as no discount.
      */
     @SerializedName("price")
 
@@ -59,14 +61,15 @@
 
     private String phoneNumber;
     /**
-     * The rate and coordinates are primitive floats, so when absent they read as 0.0 and cannot be
-     * told apart from a real zero.
+     * The rate and coordinates are boxed Floats, so when absent they stay null. Their getters still
+     * return primitive floats and read a missing value as 0.0, as before; hasRate and hasLocation
+     * tell a missing value apart from a real zero.
      */
     @SerializedName("rate")
 
     @Expose
 
-    private float rate;
+    private Float rate;
     @SerializedName("reviewsCount")
 
     @Expose
@@ -76,15 +79,16 @@
 
     @Expose
 
-    private float latitude;
+    private Float latitude;
     @SerializedName("longitude")
 
     @Expose
 
-    private float longitude;
+    private Float longitude;
     /**
      * This is typed Object, so Gson yields a String, Double, Boolean, List or Map depending on the
-     * JSON value, and callers must check the type.
+     * JSON value, and callers must check the type. getAddressText does that check for the common
+     * case of a plain text address.
      */
     @SerializedName("addressOnMap")
 
@@ -100,6 +104,48 @@
         return priceAfterDiscount;
     }
 
+    /**
+     * True only when both prices were sent, the original price is positive and the price after
+     * discount is strictly lower than it.
+     */
+    public boolean hasDiscount() {
+        return price != null && priceAfterDiscount != null
+                && price > 0 && priceAfterDiscount < price;
+    }
+
+    /**
+     * The amount taken off the original price, or 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return price - priceAfterDiscount;
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded to the nearest integer,
+     * or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getDiscountAmount() / price * 100);
+    }
+
+    /**
+     * The price the customer pays: the price after discount when it is a real discount, otherwise
+     * the original price, falling back to the price after discount when only that one was sent.
+     * Null when neither price was sent.
+     */
+    public Double getEffectivePrice() {
+        if (hasDiscount()) {
+            return priceAfterDiscount;
+        }
+        return price != null ? price : priceAfterDiscount;
+    }
+
     public Integer getCompanyId() {
         return companyId;
     }
@@ -125,7 +171,11 @@
     }
 
     public float getRate() {
-        return rate;
+        return rate != null ? rate : 0f;
+    }
+
+    public boolean hasRate() {
+        return rate != null;
     }
 
     public Integer getReviewsCount() {
@@ -133,17 +183,36 @@
     }
 
     public float getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0f;
     }
 
     public float getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0f;
+    }
+
+    /**
+     * True only when both coordinates were sent, so a missing position is not mistaken for 0, 0.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public Object getAddressOnMap() {
         return addressOnMap;
     }
 
+    /**
+     * The address as text when addressOnMap was sent as a non-blank string, trimmed; null for any
+     * other JSON type or when it is missing or blank.
+     */
+    public String getAddressText() {
+        if (!(addressOnMap instanceof String)) {
+            return null;
+        }
+        String text = ((String) addressOnMap).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public Integer getId() {
         return id;
     }
